A battery status carries separate warning, connection, Bluetooth and loading flags, and nothing in it says which one wins when they disagree. A status can hold a battery warning for a side that is not connected, or be marked connected while Bluetooth is off, so every screen has to rank the flags itself and two screens can easily disagree. The status itself should give one answer for what to display: loading first, then Bluetooth off, then disconnected, then warning, then normal. It should also say whether the level is current. Existing fields, construction, equality and printed text must stay as they are.

The class is a plain holder. The constructor takes a level, a side and four booleans, checks only that the side is not null, and copies the rest into public final fields. Nothing relates the flags to each other, so any of their sixteen combinations can exist, including ones that contradict each other from a display's point of view.

The contradictions are easy to construct. Take new BatteryStatusViewEntity(3, Side.BOTH, true, false, true, true): loading is finished, Bluetooth is on, the side is not connected, and the warning is set. Under the present lines a reader gets isWarning true and isConnected false and has to know that the second outweighs the first. Code that looks at isWarning alone draws a low battery alert for a device that is not there.

This matters because the flags are already interpreted in more than one place. The details fragment waits for finishedLoading and then works out isConnected && bluetoothEnabled for itself, while the battery view reads the warning, connection and Bluetooth flags one by one. The ranking is really a property of the status, so I want it stated once, next to the fields it depends on.

I settle on a single derived value, displayState, with five outcomes in a fixed order. Unfinished loading gives LOADING whatever else is set, because the other flags may not have real values yet. After that, Bluetooth being off gives BLUETOOTH_OFF, a missing connection gives DISCONNECTED, and only a connected side gets to choose between WARNING and NORMAL. Putting Bluetooth ahead of the connection is deliberate: with Bluetooth off, a connection flag that is still true is probably just stale, and the cause the user can act on is Bluetooth.

One alternative is to clean the flags in the constructor, for example by forcing isWarning to false when the side is disconnected. That would be shorter, but it changes what the public fields hold for callers that read them today, and it would make two statuses built from different inputs equal. Another is to add a few separate boolean helpers, but those would leave the caller to ask them in the right order, which is the very problem. An enum makes the outcomes exclusive by construction.

Because all the fields are final, the state can be worked out once in the constructor and can never go out of step with the flags. The resolver is a private static method that takes the four booleans and nothing else, which makes it plain that level and side play no part. The null check on side still comes first, so a null side fails as it does now, before any state is resolved. DEFAULT is built while the class initialises, and that is safe: the resolver touches only its arguments and the nested enum, which initialises on its own first use.

For the example above, displayState becomes DISCONNECTED, while isWarning still reads true for anyone who wants the raw flag. With isConnected changed to true in the same call the result is WARNING, and with the warning cleared as well it is NORMAL. DEFAULT has level 0 and every flag false, so it resolves to LOADING, which fits its role as a fallback and is worth saying in its comment: its 0 is a placeholder and not an empty battery.

That last point is why I also want hasLiveLevel(). It is true only for WARNING and NORMAL, meaning loading is done, Bluetooth is on and the side is connected. Once loading has finished this gives exactly the same answer as isConnected && bluetoothEnabled, so the fragment can move over later without a change in behaviour. I leave callers alone here; all the old fields and the constructor signature remain, so they compile and behave as before. The level itself still gets no range check, since nothing here says what its upper bound is.

Equality needs a decision. The present comparison covers level, side and the four flags, and displayState is a pure function of those flags, so comparing it too could never change the result. I leave it out, and leave it out of the printed text as well, so that the string keeps its present form. The comments do need care: the header speaks of all six fields, and the note in equals says that the fields other than side are primitives. With a seventh, derived field, both have to speak of the constructor fields instead.

A test should walk all sixteen flag combinations against the expected state: eight give LOADING, four BLUETOOTH_OFF, two DISCONNECTED, and one each WARNING and NORMAL. It should check that hasLiveLevel() is true for just the last two combinations, that DEFAULT is LOADING, and that the contradictory example keeps its raw isWarning value. Finally, two statuses that both resolve to LOADING but differ in isWarning must still compare unequal, which pins down that equality rests on the inputs and not on the derived state.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one side's battery display: charge level, side, and warning,
- * connection, Bluetooth and loading flags. The constructor rejects a null side. Equals, hashCode
- * and toString each cover all six fields in the same order, so two instances with equal fields
- * compare equal and hash the same.
+ * connection, Bluetooth and loading flags. From the four flags it derives one display state, so
+ * that readers need not rank the flags themselves. The constructor rejects a null side. Equals,
+ * hashCode and toString each cover the six constructor fields in the same order and leave the
+ * derived state out, so two instances with equal fields compare equal and hash the same.
  */
 package app.ui.sidelayout;
 
@@ -12,7 +13,8 @@
 
 public final class BatteryStatusViewEntity {
     /**
-     * Fallback instance with level 0 on both sides and every flag false.
+     * Fallback instance with level 0 on both sides and every flag false. Its display state is
+     * LOADING, so the level is a placeholder and not an empty battery.
      */
     public static final BatteryStatusViewEntity DEFAULT = new BatteryStatusViewEntity(0, Side.BOTH, false, false, false, false);
     public static final BatteryStatusViewEntity EMPTY = null;
@@ -22,10 +24,15 @@
     public final boolean isWarning;
     public final int level;
     public final Side side;
+    /**
+     * The one state to display, derived from the four flags above.
+     */
+    public final DisplayState displayState;
 
     /**
      * A null side reaches Kotlin's parameter check, which throws and names the parameter "side".
-     * Any other input is stored as given, with no range check on level.
+     * Any other input is stored as given, with no range check on level. The display state is
+     * worked out once here from the four flags; level and side do not affect it.
      */
     public BatteryStatusViewEntity(int level, Side side, boolean isWarning, boolean isConnected, boolean bluetoothEnabled, boolean finishedLoading) {
         if (side != null) {
@@ -35,6 +42,7 @@
             this.isConnected = isConnected;
             this.bluetoothEnabled = bluetoothEnabled;
             this.finishedLoading = finishedLoading;
+            this.displayState = resolveDisplayState(isWarning, isConnected, bluetoothEnabled, finishedLoading);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "side");
@@ -46,8 +54,9 @@
         if (this != obj) {
             if (obj instanceof BatteryStatusViewEntity) {
                 BatteryStatusViewEntity batteryStatusViewEntity = (BatteryStatusViewEntity) obj;
-                // Side is compared with null-safe equality; the other fields are primitives
-                // compared directly.
+                // Side is compared with null-safe equality; the other constructor fields are
+                // primitives compared directly. displayState follows from the flags, so it is not
+                // compared.
                 if (this.level == batteryStatusViewEntity.level && Intrinsics.areEqual(this.side, batteryStatusViewEntity.side) && this.isWarning == batteryStatusViewEntity.isWarning && this.isConnected == batteryStatusViewEntity.isConnected && this.bluetoothEnabled == batteryStatusViewEntity.bluetoothEnabled && this.finishedLoading == batteryStatusViewEntity.finishedLoading) {
                     return true;
                 }
@@ -87,4 +96,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether the level belongs to a side that is loaded and connected. In every other state the
+     * stored level may be a placeholder or out of date.
+     */
+    public boolean hasLiveLevel() {
+        return this.displayState == DisplayState.WARNING || this.displayState == DisplayState.NORMAL;
+    }
+
+    private static DisplayState resolveDisplayState(boolean isWarning, boolean isConnected, boolean bluetoothEnabled, boolean finishedLoading) {
+        // The order of these checks is the precedence documented on DisplayState.
+        if (!finishedLoading) {
+            return DisplayState.LOADING;
+        }
+        if (!bluetoothEnabled) {
+            return DisplayState.BLUETOOTH_OFF;
+        }
+        if (!isConnected) {
+            return DisplayState.DISCONNECTED;
+        }
+        return isWarning ? DisplayState.WARNING : DisplayState.NORMAL;
+    }
+
+    /**
+     * What the battery display should show. An earlier state wins over every later one.
+     */
+    public enum DisplayState {
+        /** Loading has not finished; the other flags do not count yet. */
+        LOADING,
+        /** Bluetooth is off, whatever the connection flag says. */
+        BLUETOOTH_OFF,
+        /** Bluetooth is on, but the side is not connected; a warning is ignored. */
+        DISCONNECTED,
+        /** The side is connected and its battery warning is set. */
+        WARNING,
+        /** The side is connected and has no battery warning. */
+        NORMAL
+    }
 }
